The splash progress ring always shows the same centred caption, the one fixed string resource, whenever progress is above zero. A screen that wants a different caption cannot change it: for example, a remaining-seconds countdown, a localised "skip" wording chosen at runtime, or a shorter text for a smaller ring. Callers should be able to set the caption, either as text or as a string resource, and switch back to the current default. Changing it should redraw the ring. Like progress, it should be safe to change from a background thread. Existing callers that never touch the caption must see exactly what they see today.

Right now onDraw builds the caption inline. Inside the `if(percent != 0)` branch it calls `getResources().getString(R.string.cancel_to_jump)` and passes the result straight to `canvas.drawText`, centred horizontally at `getWidth() / 2`, with the baseline worked out from the font metrics. Nothing stores the caption in a field, so the only way to show different text would be to subclass and override onDraw. That is far too heavy for what is really one piece of configuration. The class comment at the top even describes the label as "taken from a string resource", as though that were fixed.

The gap matters for a splash screen in particular. A skip button around a countdown is often meant to show changing text, such as a number of seconds, or a wording that depends on the ad or campaign being shown. The colours and stroke width already come from styled attributes, and max and progress have setters. The caption is the one visible part of the control that callers cannot reach.

I want to keep a single field, `label`, as a CharSequence, where null means "use the default resource". I prefer null over copying the resource text into the field in the constructor because it keeps the default live. If the configuration changes and resources are reloaded, the default resolves again on each draw, exactly as it does today. It also gives callers a simple way to undo a custom caption. The constructor stays untouched.

For setting the caption I plan two entry points. `setLabel(CharSequence)` takes any text; null resets to the default. `setLabel(int resId)` resolves a resource through `getResources().getText(resId)` and forwards to the first. A resource id of 0 is never valid, and `getText(0)` would throw. So I treat 0 as a reset too, which matches the null convention and saves callers a guard. The CharSequence setter is `synchronized` and calls `postInvalidate()`, copying the way `setProgress` already works, so a timer thread can update the caption and the progress together without hopping to the UI thread. The int overload needs no lock of its own, because the only shared state it touches goes through the synchronized setter.

For reading it back, `getLabel()` returns the resolved caption: the custom one if set, otherwise `getResources().getText(R.string.cancel_to_jump)`. I make onDraw call this getter instead of duplicating the fallback logic, so there is one place that decides what text is drawn. It also means a caller asking "what does the ring say" gets the real answer rather than null. The getter is synchronized like `getMax`. onDraw calls it only in the non-zero branch, and the lock is held only for a field read and, when no label is set, a resource lookup, so contention with a background setter is negligible. I draw `text.toString()`. For the default this gives exactly what `getString` gave before, because `getString` is defined as `getText(...).toString()`, so output is unchanged for existing callers.

I considered reading a custom caption from the styled attributes as well, since the constructor already pulls colours and the stroke width from `CustomViewStyleIds.SplashProgressBar` by index. But the values are read purely by position, and I have no guarantee that the array has a fifth entry of string type. Reading index 4 could silently return null, or the wrong attribute, if the declared styleable is laid out differently. A runtime setter is safe on its own and covers the need. An XML attribute can come later once the styleable gains an entry.

The existing rule that no text is shown at zero progress stays as it is. The `if(percent != 0)` check and its comment are kept, and the new caption is only consulted inside that branch. So with progress 0 the ring shows just the faint disc and an empty arc, whatever label has been set. With progress 30 and max 100 and no label set, the ring draws the default resource text and an arc of 30 * 360 / 100 = 108 degrees, the same as today. After `setLabel("3")` with the same progress, the arc is still 108 degrees, but the centre shows "3". After `setLabel(null)` or `setLabel(0)` it shows the resource text again. An empty string is a legitimate way to hide the caption while progress runs: `drawText` with an empty string draws nothing and the arc is unaffected.

Two comments need attention. The file header currently says the label is "taken from a string resource", which becomes only half true, so it should say that this is the default and that `setLabel` can replace it. The inline comment above `drawText` about the baseline stays correct, since the vertical placement does not change. I also add a short comment on the new field explaining what null means.

Things I am deliberately leaving alone: the division by `getMax()` in `drawArc` and the integer division in the scale factors in the constructor. Neither has anything to do with the caption, and changing them would alter behaviour that callers may depend on. The text size, typeface, alignment and colour are still applied exactly as before, right before the caption is drawn.

A test should pin down four things. First, with no label set, `getLabel().toString()` equals the resource string. Second, after `setLabel("abc")`, `getLabel()` returns "abc". Third, both `setLabel((CharSequence) null)` and `setLabel(0)` restore the resource text. Fourth, a label change invalidates the view. The zero-progress case should also be checked with a custom label, to confirm that nothing is drawn in the centre when progress is 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress control: a faint filled disc, a centred label taken from a string
- * resource, and a stroked arc whose sweep is progress over max times 360 degrees. The constructor
+ * Draws a round progress control: a faint filled disc, a centred label (by default taken from a
+ * string resource; setLabel can replace it with caller-supplied text, and passing null or 0
+ * restores the default), and a stroked arc whose sweep is progress over max times 360 degrees. The constructor
  * reads the colours and stroke width from styled attributes. setProgress stores the value and
  * schedules a redraw, and onDraw then reads it together with max.
  */
@@ -30,6 +31,10 @@
 	private int circleColor;
 	private int progressColor;
 	private int textColor;
+
+	// Caption drawn in the centre while progress is above 0. Null means the default string
+	// resource is used.
+	private CharSequence label;
 
 
 	private float scaleX;
@@ -88,9 +93,10 @@
 		int percent = progress;
 		Paint.FontMetricsInt fm =   paint.getFontMetricsInt();
 		if(percent != 0) {	//进度为0时不显示文字
+			String text = getLabel().toString();
 			// Font ascent is negative, so this baseline centres the text vertically in the view's
 			// height.
-			canvas.drawText(getResources().getString(R.string.cancel_to_jump), getWidth() / 2, (getHeight() - fm.ascent-fm.descent) / 2 , paint);
+			canvas.drawText(text, getWidth() / 2, (getHeight() - fm.ascent-fm.descent) / 2 , paint);
 		}
         
         paint.setStrokeWidth(strokeWidth); 
@@ -112,6 +118,31 @@
         }
         this.max = max;
     }
+
+    /**
+     * Replaces the caption drawn in the centre while progress is above 0. Passing null restores
+     * the default string resource. May be called from any thread.
+     */
+    public synchronized void setLabel(CharSequence label) {
+        this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the caption with the text of the given string resource. Passing 0 restores the
+     * default string resource.
+     */
+    public void setLabel(int resId) {
+        setLabel(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * Returns the caption that is drawn in the centre: the custom one if set, otherwise the
+     * default string resource.
+     */
+    public synchronized CharSequence getLabel() {
+        return label != null ? label : getResources().getText(R.string.cancel_to_jump);
+    }
     
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
